If the user leaves the splash screen before the four-second delay is over, for example by pressing back, the pending timer still fires. InformationPage then opens on its own a few seconds later, even though the user has already left the app, and an ad may be shown with it. Meanwhile the loading dialog belongs to an activity that is going away, so its window can leak. Leaving the splash early should cancel everything it had scheduled. Nothing should open or show afterwards, and the dialog should be cleaned up with the activity.

Right now `startSplashTimer` shows the progress dialog and then calls `new Handler().postDelayed(new Runnable() {...}, splashDelay)`. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can cancel that runnable. It sits in the main looper's queue for 4000 ms and then runs whatever the activity is doing. It dismisses the dialog, calls `finish()`, and then, depending on connectivity and on whether the application's interstitial is loaded, starts InformationPage and possibly shows an ad.

The trouble comes when the activity ends before the delay does. Take a user who opens the app and presses back after one second. Under the present lines, back finishes the splash and the activity goes through `onDestroy`. The dialog created in `showProgressDialog` is still attached to the window, because nothing dismisses it on the way out. Three seconds later the runnable fires anyway. On an offline device it starts InformationPage, so the app jumps back to the foreground. Online, it shows either the application interstitial or the Facebook one, on top of whatever the user went to. That is the whole bug. The timer has no owner that outlives its posting.

My fix is to keep the handler and the runnable in fields, `splashHandler` and `splashRunnable`, and to remove the callback in a new `onDestroy` override. The posting itself stays the same: same handler on the main looper, same `splashDelay`. Only the handler and the anonymous runnable are stored before the runnable is posted. I could have used `removeCallbacksAndMessages(null)` on a handler field alone. Removing the specific runnable states the intent more precisely, though, and it keeps working if anything else is ever posted to that handler.

Cancelling in `onDestroy` is not quite enough by itself. Back calls `finish()`, and `onDestroy` follows a little later, after `onPause` and `onStop`. If the delay expires in that window, the runnable still runs. So the first thing the runnable does now is check `isFinishing()` and return early if it is true. In the normal path that check is false, because nothing has finished the activity yet, so it changes nothing there. The existing `dismissProgressDialog()` and `finish()` calls stay right after it, in the same order.

`onDestroy` also calls `dismissProgressDialog()` before `super.onDestroy()`. That helper already checks for a null or hidden dialog and sets the field back to null. So in the normal path, where the runnable has already dismissed the dialog and finished the activity, the extra call does nothing. In the early-exit path it closes a dialog that would otherwise leak with the activity's window. The removal of the callback is guarded with a null check on both fields, because `onDestroy` can in principle run without `startSplashTimer` having set them, for instance if `onCreate` failed partway.

I am deliberately not destroying the Facebook `interstitialAd` in `onDestroy`. In the branch where the application's ad is not loaded, the runnable calls `finish()` first and `interstitialAd.show()` afterwards. `onDestroy` for this activity therefore arrives after the ad has been asked to show, and destroying it there could kill an ad that is on screen. The same holds for the `onAdClosed` listener on the application's ad. It starts InformationPage from a finishing activity, which is existing behaviour and not part of this problem. The comment above the handler line says the runnable runs after `splashDelay`. It still does, so I only extend it to say why both objects are kept.

A second example is the normal flow, with nobody touching the screen for 4000 ms on an offline device. Before and after the change, the runnable dismisses the dialog, finishes the activity and starts InformationPage. `onDestroy` then finds no pending callback and a null dialog, and does nothing further. Under the present lines, the back-press case opens InformationPage about three seconds after the user left. Under the new lines nothing opens: either the callback has already been removed, or the `isFinishing()` check returns first.

The existing Robolectric usage only builds and sets up the activity, and that still works. A useful test builds the activity, destroys it through the controller, advances the main looper past 4000 ms, and asserts that no next activity was started and that the dialog is no longer showing. A second test lets the looper run past the delay without destroying anything and checks that InformationPage is still started in the offline case.

@@ -35,15 +35,27 @@
     SharedPreferences preferences;
     boolean adShown = false;
 
+    /**
+     * Handler and runnable of the pending splash timer, kept so the timer can be cancelled
+     * when the activity goes away before the delay runs out.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+
 
     // Timer will just move you to next activity after the splash delay
     public void startSplashTimer() {
         showProgressDialog();
         // Called from onCreate, so the Handler uses the main looper and the runnable runs there
-        // after splashDelay, which is 4000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // after splashDelay, which is 4000 ms. Both are kept so onDestroy can cancel the timer.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash already; then nothing should open or show.
+                if (isFinishing()) {
+                    return;
+                }
                 dismissProgressDialog();
                 finish();
 
@@ -86,7 +98,8 @@
 
             }
 
-        }, splashDelay);
+        };
+        splashHandler.postDelayed(splashRunnable, splashDelay);
     }
 
     // It is just to show loading dialog to user
@@ -124,5 +137,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the delay runs out cancels the timer, so InformationPage does not open
+        // on its own later and the loading dialog is not leaked with the window.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
